AudioPlayerState's shared-state code is harder to follow than it needs to be. In getCurrent, reading the stored JSON, parsing it and checking that the state is usable are all tangled inside one try block and one long condition. The lookup of the preferences object is written out twice. The song-duration accessors sit at the bottom of the class, apart from the other accessors. Please tidy this so that loading, validity and persistence are each easy to read. getCurrent and setCurrent must behave exactly as now, and the stored JSON format must not change.

Right now getCurrent does three jobs in one body. It reads the saved string from preferences. If that string is not empty, it parses it into an AudioPlayerState. Then it decides whether the cached instance is fit to hand out. The first two steps share one try block, and that block also wraps the `current == null` test, so it is not obvious which statement the catch is meant to protect. The third step is a single four-part condition written inline after the try. setCurrent repeats the `Preferences.getPreferences(AppCxt.getApplication())` lookup that getCurrent already spells out. The layout adds to the muddle. The static `current` field sits in the middle of the class between the accessors and the static methods, and getSongDuration and setSongDuration trail after setCurrent, away from the other accessors.

My plan is to split getCurrent into named steps. A private static loadStored will read and parse the stored JSON. It keeps the existing catch that only prints the stack trace, and it returns null when nothing is stored, when the string does not parse, or when the preferences call throws. A private static isPlayable will take a state and hold the four checks: not null, audios not null, audios not empty, and playlistId not 0. A private static preferences() will wrap the preferences lookup, and both the read and the save will use it. getCurrent then shrinks to this: if current is null, assign loadStored(), then return current when isPlayable(current) holds and null otherwise.

I make isPlayable a static method that takes the state as an argument, rather than a public instance method, for a specific reason. The whole object is written through JSONUtil.toJSON, which is probably a bean-style serializer driven by public getters. A public isPlayable() or hasAudios() would very likely appear as a new key such as "playable" in the saved JSON. That would change the stored format, and saved data from older installs is read back through JSONUtil.toObject. A private static helper cannot be picked up as a property, so the JSON stays exactly as it is. The same reasoning makes preferences() private.

Keeping the behaviour identical needs some care. In the old code, if toObject throws, the assignment never happens and current stays null. In the new code, loadStored catches the exception and returns null, so `current = loadStored()` leaves current null. That is the same outcome. An empty stored string used to skip the assignment, leaving current null. Now loadStored returns null for it, and again the result is null. The lazy caching is unchanged too: the load runs only while current is null. So a state that parses but fails the validity check stays cached, and getCurrent keeps returning null for it without reading preferences again. I keep the comment that explains this, because it is still true and still surprising. The comment about a parse failure only being printed moves into loadStored and is reworded to match its new home.

setCurrent keeps its order. It assigns the field first and then saves JSONUtil.toJSON(current) through the helper. The save was outside any try before and stays that way, so a failure there still propagates to the caller just as it does today. I assume getPreferences returns a Preferences instance, since the file already calls getAudioPlayerState and saveAudioPlayerState directly on its result. That should still be checked against the Preferences class before relying on it as the helper's return type.

For layout, I move the `current` declaration and its comment up beside the instance fields, right after songDuration, so all state is declared in one place. I also move getSongDuration and setSongDuration up to follow the currentPlayPosition accessors. Neither move changes any signature, so the AudioActivity calls to getSongDuration and getCurrentPlayPosition, and the AudioPlayerService calls to setSongDuration, compile unchanged.

Here is a concrete case. Stored JSON holds playlistId 3 and two audios, and current starts out null. Under both versions the first getCurrent parses it, caches it and returns it, because isPlayable sees a non-null list of size 2 and an id of 3. A second case: the stored JSON holds playlistId 0 and one audio. Both versions cache the parsed object and return null, and every later call returns null without touching preferences, until setCurrent replaces the instance.

The callers are the reason behaviour must not drift. AudioPlayerService and AudioActivity dereference the result of getCurrent straight away, calling getAudios().get(getIndex()) or getIndex() on it. Any change to when null comes back would move where a crash happens. Keeping the exact condition, now inside isPlayable, guards against that. I deliberately leave the index bounds question alone, because the field comment already says nothing here checks it and this tidy-up is not the place to change it.

A test should pin down three things. First, a round trip: setCurrent with a valid state, clear the cache, and check that getCurrent rebuilds an equal state from preferences. Second, the stored JSON string is identical before and after this restructuring, with no new keys. Third, a stored state with playlistId 0 or an empty audio list yields null while the stored string is left as it was.

Outside the class nothing moves. The public method set is the same, the field names that JSON keys come from are the same, and the stored key used through saveAudioPlayerState is untouched.

@@ -33,6 +33,11 @@
     int playlistId;
 
     long songDuration;
+
+    /**
+     * Cached shared instance; null until setCurrent is called or a stored JSON string parses.
+     */
+    private static AudioPlayerState current;
 
     public String getPlayListName() {
         return playListName;
@@ -74,37 +79,6 @@
         this.currentPlayPosition = currentPlayPosition;
     }
 
-    /**
-     * Cached shared instance; null until setCurrent is called or a stored JSON string parses.
-     */
-    private static AudioPlayerState current;
-
-    public static AudioPlayerState getCurrent() {
-        // A parse failure is only printed, which leaves current null, so the method returns null.
-        try {
-            if (current == null) {
-                String state = Preferences.getPreferences(AppCxt.getApplication()).getAudioPlayerState();
-                if (!TextUtils.isEmpty(state)) {
-                    current = JSONUtil.toObject(state, AudioPlayerState.class);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This check runs on every call, so a cached instance with playlistId 0 or no audios
-        // yields null yet stays cached.
-        if (current != null && current.getAudios() != null && !current.getAudios().isEmpty() && current.getPlaylistId() != 0) {
-            return current;
-        }
-        return null;
-    }
-
-
-    public static void setCurrent(AudioPlayerState current) {
-        AudioPlayerState.current = current;
-        Preferences.getPreferences(AppCxt.getApplication()).saveAudioPlayerState(JSONUtil.toJSON(current));
-    }
-
     public long getSongDuration() {
         return songDuration;
     }
@@ -112,4 +86,43 @@
     public void setSongDuration(long songDuration) {
         this.songDuration = songDuration;
     }
+
+    public static AudioPlayerState getCurrent() {
+        if (current == null) {
+            current = loadStored();
+        }
+        // This check runs on every call, so a cached instance with playlistId 0 or no audios
+        // yields null yet stays cached.
+        return isPlayable(current) ? current : null;
+    }
+
+    public static void setCurrent(AudioPlayerState current) {
+        AudioPlayerState.current = current;
+        preferences().saveAudioPlayerState(JSONUtil.toJSON(current));
+    }
+
+    /**
+     * Reads and parses the stored JSON; null when nothing is stored or it does not parse.
+     */
+    private static AudioPlayerState loadStored() {
+        // A failure is only printed, which leaves current null, so getCurrent returns null.
+        try {
+            String state = preferences().getAudioPlayerState();
+            if (!TextUtils.isEmpty(state)) {
+                return JSONUtil.toObject(state, AudioPlayerState.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(AudioPlayerState state) {
+        return state != null && state.getAudios() != null && !state.getAudios().isEmpty()
+                && state.getPlaylistId() != 0;
+    }
+
+    private static Preferences preferences() {
+        return Preferences.getPreferences(AppCxt.getApplication());
+    }
 }
